A NetworkException carries only its localized message, so code that catches it cannot tell a disconnected network from too many redirects without comparing translated text. Only three of the eight error kinds have public names, so the others can't be raised or recognized by name either. Callers need the original error code on the exception and a named constant for every error kind the class knows.

Today the constructor takes an int error code and hands it straight to `lookupLabel`, which turns it into a label from `errorKeys` and the loaded properties. The code itself is then dropped. The exception keeps only the message string, and that string depends on the default locale and on whether the labels resource loaded. A caller that wants to retry on a dropped connection but give up on a redirect loop has nothing stable to branch on. The message could be "too_many_redirects" on one device and a translated sentence on another.

The second gap sits in the constants. `errorKeys` has eight entries, positions 0 through 7, but only `NETWORK_DISCONNECTED` (3), `HTTP_CONNECTION_ERROR` (5) and `TOO_MANY_REDIRECTS` (6) have names. A caller that wants a timeout or a DNS failure must pass a bare 1 or 4. That is exactly what the comment above `errorKeys` warns about, since the index must line up with the array. Both gaps serve one need: identifying the failure by program rather than by text.

I considered mapping the message back to a key, or exposing the key string instead of the int. Reversing a label is fragile because several locales can produce the same text, and the fallback makes the raw key the message whenever no label is found for it. The int is already the class's identity for an error. The call sites we know of pass `NetworkException.HTTP_CONNECTION_ERROR` and similar constants. So the exception will keep the int in a final field set in the constructor and return it from a getter. I will also name the five missing codes so every position of `errorKeys` has a constant. The existing three keep their names and values, so those call sites compile unchanged and get the same messages. The comment above `errorKeys` currently lists only 3, 5 and 6 as the constants to match. I will reword it to cover the full 0 to 7 range, keeping the note about out-of-range codes.

Edge cases: a code outside 0 to 7 still throws ArrayIndexOutOfBoundsException from `lookupLabel` inside `super(...)`, before the field is assigned. That behaviour does not change. The class is Serializable through IOException, and an added int field serializes without trouble. `lookupLabel` and `formatLocale` stay as they are.

Take `new NetworkException(NetworkException.TOO_MANY_REDIRECTS)` with the labels resource missing under en_US. Today the message is "too_many_redirects", and 6 cannot be recovered from the exception. Afterwards the message is the same "too_many_redirects", and `getErrorCode()` returns 6. Likewise `new NetworkException(NetworkException.NETWORK_DNS_ERROR)` becomes possible and resolves the key "network_dns_error" at index 4. A test should check each constant against the index of its key name in `errorKeys`, perhaps by comparing `lookupLabel(code)` with the expected key when no labels are loaded. It should also check that `getErrorCode()` returns the value given to the constructor for several codes.

@@ -17,14 +17,19 @@
 
 public class NetworkException extends IOException {
 
+    public static final int NETWORK_CONNECTION_ERROR = 0;
+    public static final int NETWORK_CONNECTION_TIMEOUT = 1;
+    public static final int NETWORK_DENIED = 2;
     public static final int NETWORK_DISCONNECTED = 3;
+    public static final int NETWORK_DNS_ERROR = 4;
     public static final int HTTP_CONNECTION_ERROR = 5;
     public static final int TOO_MANY_REDIRECTS = 6;
+    public static final int INVALID_SERVER_RESPONSE = 7;
 
     /**
-     * Indexed by error code, so the constants above must match these positions: 3, 5 and 6 select
-     * network_disconnected, http_connection_error and too_many_redirects. A code outside 0–7
-     * throws ArrayIndexOutOfBoundsException in lookupLabel.
+     * Indexed by error code, so each constant above must equal the position of its key here, from
+     * NETWORK_CONNECTION_ERROR at 0 to INVALID_SERVER_RESPONSE at 7. A code outside 0–7 throws
+     * ArrayIndexOutOfBoundsException in lookupLabel.
      */
     private static final String[] errorKeys = {
             "network_connection_error", "network_connection_timeout", "network_denied",
@@ -52,8 +57,21 @@
     }
 
 
+    private final int errorCode;
+
+
     public NetworkException(int errorCode) {
         super(lookupLabel(errorCode));
+        this.errorCode = errorCode;
+    }
+
+
+    /**
+     * Returns the code passed to the constructor, one of the constants above, so callers can react
+     * to the kind of failure without depending on the localized message.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
 
